Building an IFaceException can fail and hide the real error. Every constructor asks the native library for the message text. If that library cannot be loaded, or the lookup throws, the caller gets that failure instead of the IFace error it should get. If the library returns null or blank text, the exception has no useful message. Error reporting should not depend on the native lookup working. When no text is available, the exception should still be thrown, with a message that names the error code and, where possible, the matching exception code.

Both constructors pass the result of getErrorMessage straight to super. getErrorMessage is one line: it calls IFaceLibFactory.get().IFACE_GetErrorMessage(errorCode) and returns whatever comes back. A comment in the int constructor admits that the library must be loadable whenever the exception is built. That is a real hazard, because the exception is usually built when something has already gone wrong. If the native library failed to load, the lookup probably throws an UnsatisfiedLinkError or a NoClassDefFoundError. If the factory fails in its own way, it probably throws some RuntimeException. Either one escapes from the constructor, and the IFace error code that caused the trouble is lost.

The native call can also return null or whitespace. Today that value becomes the exception message as it is, so the message is null or blank. Someone reading a stack trace then has nothing to go on. The code still comes back from getCode(), but nothing in the trace shows it.

I want the lookup itself to be defensive, because both constructors and check() all go through getErrorMessage. Wrapping each constructor in its own handling is not possible: super must be the first statement, and there is no way to catch around it. So getErrorMessage will catch RuntimeException and LinkageError from the native call. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which is the range of "the library is not usable". I will not catch Error broadly, so that OutOfMemoryError and similar errors still propagate. The file uses no multi-catch anywhere, so I write two catch blocks and do not assume a newer language level. The native result is returned only when it is non-null and has non-whitespace content. Such a message is returned unchanged, without trimming, so a normal message looks exactly as it does today.

The replacement text comes from a small private helper. It starts with a fixed prefix, held in a private constant next to serialVersionUID, followed by the numeric code. Then getByErrorCode resolves the code, and when the result is anything other than UNKNOWN, the constant name is appended in parentheses. Last comes a short reason: either the toString of the caught throwable, or a note that no text was returned. This keeps the diagnostic information without needing a cause. A cause cannot be attached cleanly anyway, because the message is computed in a static call before the instance exists.

The licence-range mapping in the int constructor stays exactly as it is. The fallback message is built from the original code, the same code the native lookup receives today, so that constructor's behaviour does not change. Its explanatory comment about the library having to be loadable becomes false, so I replace it with one that describes the fallback. The class Javadoc, the Javadoc of the enum constructor and the Javadoc of check() each get a sentence saying the message may be built from the code. Those are the places a caller reads to learn what message to expect.

Here are two examples. First, take new IFaceException(IFaceExceptionCode.PARAM_GENERIC), as used when a parameter check fails, and suppose the native lookup returns null. Today the exception's getMessage() is null. With the new lines it is "IFace error " followed by PARAM_GENERIC's native value, then " (PARAM_GENERIC): native error message unavailable, no message text returned". getCode() still returns PARAM_GENERIC. Second, take check(x) for some non-OK code x while the native library cannot be linked. Today an UnsatisfiedLinkError or similar escapes from check. Now an IFaceException is thrown, with the message "IFace error x: native error message unavailable, " followed by the linkage error's toString. If x matches a constant, the message also carries the constant name.

That second case is the one change a caller will notice. Code that catches IFaceException, as the face-quality code does around its calls, will now catch these failures too, where before a linkage error went past it. I think that is the right result: the call did fail with an IFace error, and the handler exists for exactly that. When the native library works and returns text, nothing changes: same message, same code, same exception type.

There is a small edge around UNKNOWN. If the code happens to equal UNKNOWN's native value, getByErrorCode returns UNKNOWN, and the helper leaves out the name. That is harmless, since "UNKNOWN" would add nothing. The helper calls only getByErrorCode, the constant's name() and StringBuilder, none of which touches the native library, so building the fallback cannot fail in the same way again.

Tests should pin down several things with a stubbed factory. A stub returning null or "   " gives the fallback message, including the constant name for a known code. A stub that throws a RuntimeException gives a message containing that exception's toString, and the type thrown is still IFaceException. An unnamed code gives a message with no parentheses. A normal non-blank native message comes through unchanged. For the licence range, a test should check that getCode() still reports LICENSE_GENERIC while the fallback message carries the original number.

@@ -7,11 +7,18 @@
  * <p/>
  * Class <i>IFaceException</i> represents all possible error cases of IFace library. In the IFace wrapper of native library in
  * case of error <i>IFaceException</i> is thrown.
+ * <p/>
+ * The message text is looked up in the native library. If that lookup fails or yields no text, a message naming the
+ * error code is used instead, so the exception is still thrown with the original code.
  *
  */
 public class IFaceException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix of the message used when the native library provides no text.
+	 */
+	private static final String FALLBACK_MESSAGE_PREFIX = "IFace error ";
 	/**
 	 * Returned error code.
 	 */
@@ -23,8 +30,8 @@
 	 * @param errorCode Error code as received from IFace library.
 	 */
 	IFaceException(int errorCode) {
-		// Building the message calls the native library, so the library must be loadable whenever
-		// this exception is constructed.
+		// The message is looked up in the native library. If that lookup fails or yields no text,
+		// a message naming the code is used instead, so the original error is never masked.
 		super(getErrorMessage(errorCode));
 		// Codes 50000 to 50100 inclusive are stored as LICENSE_GENERIC. The message above was
 		// already fetched for the original code, so the text stays specific.
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Exception constructor from an exception code.
+	 * Exception constructor from an exception code. The message is taken from the native library for the code's native
+	 * value, or built from the code if the library provides no text.
 	 *
 	 * @param exceptionCode Type of the error defined by enum <i>IFaceExceptionCode</i>.
 	 */
@@ -43,7 +51,8 @@
 
 	/**
 	 * Checks if returned value represents error. If it represents error the exception with the error code and text defined in
-	 * the native library is thrown. If no exception is thrown the returned value represents no error.
+	 * the native library is thrown. If no exception is thrown the returned value represents no error. If the native
+	 * library cannot provide the text, the exception is still thrown with a message built from the error code.
 	 *
 	 * @param errorCode Error code as received from IFace library.
 	 */
@@ -74,12 +83,38 @@
 	}
 
 	/**
-	 * Returns error message for given error code.
+	 * Returns error message for given error code. If the native lookup fails or returns no text, a message built from
+	 * the error code is returned instead.
 	 *
 	 * @param errorCode Error code as received from IFace library.
 	 */
 	private static String getErrorMessage(int errorCode) {
-		return IFaceLibFactory.get().IFACE_GetErrorMessage(errorCode);
+		String message;
+		try {
+			message = IFaceLibFactory.get().IFACE_GetErrorMessage(errorCode);
+		} catch (RuntimeException e) {
+			return buildFallbackMessage(errorCode, e.toString());
+		} catch (LinkageError e) {
+			return buildFallbackMessage(errorCode, e.toString());
+		}
+		if (message == null || message.trim().isEmpty())
+			return buildFallbackMessage(errorCode, "no message text returned");
+		return message;
+	}
+
+	/**
+	 * Builds a message for the given error code when the native library provides none.
+	 *
+	 * @param errorCode Error code as received from IFace library.
+	 * @param reason Why the native message is unavailable.
+	 */
+	private static String buildFallbackMessage(int errorCode, String reason) {
+		StringBuilder sb = new StringBuilder(FALLBACK_MESSAGE_PREFIX).append(errorCode);
+		IFaceExceptionCode code = getByErrorCode(errorCode);
+		if (IFaceExceptionCode.UNKNOWN != code)
+			sb.append(" (").append(code.name()).append(')');
+		sb.append(": native error message unavailable, ").append(reason);
+		return sb.toString();
 	}
 
 	/**
